Each time the Info screen comes back to the foreground, the drawer setup builds a fresh menu listener and resets the title text even when nothing has changed, which costs an allocation and a relayout on every resume. The resume path should reuse what is there and skip redundant updates.

navigationEventDrawer runs from onCreate and again from every onResume. Because onResume always follows onCreate, the first launch runs it twice, and every later return runs it once more. Each run calls nameActivity.setText("Info") and passes a newly created anonymous OnNavigationItemSelectedListener to setNavigationItemSelectedListener. The listener holds no per-call state, since it only switches on the item id, closes the drawer and starts screens. Building a new one each time is therefore wasted allocation. setText on a TextView also requests a layout even when the text is identical, so each resume triggers a layout pass for nothing.

I keep the listener in a field and build it only on the first call. Later calls install that same instance and return early. I still call setNavigationItemSelectedListener on every resume, so the file header stays accurate when it says onResume installs the listener again, and the drawer is never left without a handler. For the title, I compare the current text with "Info" using contentEquals, because getText returns a CharSequence, and I call setText only when the two differ. setCheckedItem is still called on every run, because the checked item may have changed while the drawer was used. Dropping the call from onCreate would also save work, but the header comment describes that call and the saving is small, so I leave it.

The method keeps its name and signature because it implements DrawerAction. Other screens start this activity with plain intents, and those are unaffected. The switch body stays exactly as it is, so every menu item behaves as before. A test should check that two resumes install the same listener instance, and that choosing the Info item still only closes the drawer.

For example, on the first onCreate the field is null, so one listener is built, stored and installed, and the title is set if the layout text differs. On the onResume that follows, the old code builds a second listener and calls setText("Info") again. The new code finds the title already reads "Info", skips setText, and installs the stored listener without allocating anything.

@@ -34,6 +34,7 @@
     public NavigationView navigationView;
     public TextView nameActivity;
     public AdView adView2;
+    private NavigationView.OnNavigationItemSelectedListener navigationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +110,17 @@
      */
     @Override
     public void navigationEventDrawer() {
-        nameActivity.setText("Info");
+        // Skip setText when the title already reads "Info" to avoid a needless relayout on resume.
+        if (!"Info".contentEquals(nameActivity.getText())) {
+            nameActivity.setText("Info");
+        }
         navigationView.setCheckedItem(R.id.infoMenu);
-        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+        // The listener holds no state, so it is built once and reused on every resume.
+        if (navigationListener != null) {
+            navigationView.setNavigationItemSelectedListener(navigationListener);
+            return;
+        }
+        navigationListener = new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch(item.getItemId()) {
@@ -145,7 +154,8 @@
                 }
                 return true;
             }
-        });
+        };
+        navigationView.setNavigationItemSelectedListener(navigationListener);
     }
 
 }
